The removal methods of ObjectList leave the list in a bad state in two ways. First, removeRange and removeTail only shift elements and lower size. The slots that fall beyond the new size still point at the old objects, so removed rows stay reachable for as long as the list lives. Second, removeTail trusts its bounds. An endPos past the last element, or a startPos at or beyond size, gives a wrong count and a wrong size, and the size can even grow. Removals should release what they drop, and out-of-range bounds should never corrupt the size.

ObjectList is a small growable list over an Object[] that a subclass supplies through getArray, newArray and setArray. There are two ways to remove elements. removeRange shifts the tail left over a run of count elements, and the run starts or ends at pos depending on the sign of count. removeTail removes an inclusive range, either startPos..endPos or startPos to the end when endPos is -1. Both only move references with System.arraycopy and adjust size. Neither touches the slots that end up at or past the new size.

That is the first weakness. Take a size of 10 and a call to removeRange(4, 2). The arraycopy moves elements 6..9 down to 4..7 and size becomes 8. Slots 8 and 9 still hold the objects that used to be there, and those objects are now also at 6 and 7. The real problem shows when elements are dropped off the end. For example, removeTail(2, -1) on that list only sets size to 2. Slots 2..9 keep every removed object alive until something overwrites them. For a list of rows in a layout, that can be a lot of memory held for no reason. trimCapacity does not help, because with the thresholds this class sees it often decides not to reallocate. The index cursors built by newRange are bounded by size anyway, so nothing should ever read those slots again.

The second weakness is in removeTail's arithmetic. When endPos is non-negative it sets endPosFinal to endPos + 1 without comparing it to size. Take size 10, startPos 8 and endPos 12. source is 13, the copy is skipped because size is not greater than 13, and movedElements is 13 - 8 = 5. Size drops to 5, so elements 5, 6 and 7, which the caller never asked to remove, disappear from the list. The method also reports 5 removed when only 2 existed in the range. The other direction is just as bad. With size 5, startPos 7 and endPos -1, endPosFinal is 5 and movedElements is -2, so size becomes 7 and the list now exposes two slots that were never filled. An inverted range such as startPos 6, endPos 3 on a list of 10 copies elements 4..9 to the right, starting at 6, and makes size grow as well. The row set probably forwards its own range arguments to removeTail, so any slip in those bounds turns into silent corruption of the row list.

For the bounds I want removeTail to clamp rather than throw. It already clamps a negative startPos to 0 and treats a negative endPos as "to the end", so clamping on the other side fits the existing style best. An endPos at or past the last index is treated like -1, because the end of the list is the furthest anything can be removed to. An empty or inverted range, where the exclusive end is not beyond startPos, removes nothing and returns 0. After this, the computed end is always within 0..size, so movedElements can never be negative or larger than what exists. Callers that pass valid bounds today get exactly the same copies and the same return value. The case endPos == size - 1 already skipped the copy and cut size to startPos, and it still does.

For the stale references I add a small private helper in ObjectList that nulls a half-open slot range of the backing array with Arrays.fill. Both removal methods call it with the new size and the size from before the call. I considered nulling in the callers or inside the concrete subclasses. But the shifting logic lives here, and only here is it known which slots were vacated. A private helper also adds nothing to the public surface that the RowArray and Row subclasses would have to care about. I also considered allocating a fresh array, but that costs far more than clearing a few slots and would fight with the growth policy in add and insertArray.

The helper clamps its range to 0..array length before filling. removeRange does not check its arguments, so a caller could already push size negative there. I do not want the new clearing step to add an ArrayIndexOutOfBoundsException where today's code would only leave a bad size. The helper also does nothing for an empty range, so a removal of zero elements stays a cheap no-op. Arrays.fill with null works for any reference array. That matters because a subclass may well hand back a more specific array type as its Object[].

removeRange needs the old size saved before either branch changes size. The negative branch adds count to size, and the positive branch subtracts inside its condition. After both, the slots from the new size up to the old size are exactly the ones vacated. In removeRange(4, -2) on a list of 10, elements 5..9 move to 3..7, size becomes 8 and slots 8 and 9 are cleared. In removeRange(8, 2) on a list of 10, no copy happens because size 8 is not greater than pos 8, and slots 8 and 9 are cleared, which drops the two removed objects directly.

For removeTail the same pattern applies once the bounds are settled. I keep the old size, compute the exclusive end, return 0 early for an empty range, copy the tail down only when something lies beyond the end, set size to the old size minus the removed count, and clear from the new size up to the old size. With size 10, startPos 2 and endPos 4, five elements move from 5 to 2, 3 is returned, size becomes 7 and slots 7..9 are nulled. The example in the existing comment stays correct, and I extend that comment with the clamping rules. With size 10, startPos 8 and endPos 12, the method now returns 2 and leaves size 8, with slots 8 and 9 cleared.

The documentation has to follow. The class comment gains a sentence saying that removals clear the slots they vacate, because subclasses and anyone reading getArray may care that slots beyond size are null after a removal. The removeRange comment states the same. The removeTail comment now describes how an endPos past the end and an empty range are handled, and the return description says it is the number of elements actually removed.

Nothing else in the class needs to change. add and insertArray write into slots at or below the new size, and after growth the fresh array from newArray is already empty past the copied part. trimCapacity copies only size elements, so it never carries stale slots over. newRange reads only size. The change needs java.util.Arrays, which comes from the standard library, so one import is added next to the existing one.

A test should pin down four things. After removeRange with positive and with negative count, every slot from size to the old size is null while the survivors are in order. After removeTail(startPos, -1), the tail slots are null. removeTail with endPos beyond size returns only the count that actually existed and leaves size at startPos. removeTail with startPos at or beyond size, or with startPos greater than endPos, returns 0 and leaves both size and contents untouched. A regression case should keep size 10, startPos 2, endPos 4 giving 3 and size 7 with the same element order as before.

@@ -1,12 +1,17 @@
 package app.layout;
 
 import app.cursor.PathCursorBase;
+
+import java.util.Arrays;
 
 /**
  * Abstract base class for ordered lists over an {@code Object[]} array.
  *
  * <p>Concrete subclasses supply the underlying array and a factory
  * method for growing it.
+ *
+ * <p>The removal methods clear the array slots they vacate, so the list
+ * never keeps removed objects reachable beyond {@link #size}.
  *
  * @see RunMap
  */
@@ -120,21 +125,26 @@
      * {@code pos}; otherwise {@code count} elements starting at {@code pos}
      * are removed.
      *
+     * <p>The slots vacated at the end of the array are cleared so the
+     * removed objects are no longer referenced by the list.
+     *
      * @param pos   position of the removed elements
      * @param count number of elements to remove, see above
      */
     public final void removeRange(int pos, int count) {
-        // With size 10, pos 4 and count -2, indices 3 and 4 go: elements 5..9 move to 3..7 and
-        // size becomes 8.
+        // With size 10, pos 4 and count -2, indices 3 and 4 go: elements 5..9 move to 3..7,
+        // size becomes 8 and slots 8 and 9 are cleared.
+        int oldSize = size;
         if (count < 0) {
             int source = pos + 1;
-            if (size > source) {
-                System.arraycopy(getArray(), source, getArray(), source + count, size - source);
+            if (oldSize > source) {
+                System.arraycopy(getArray(), source, getArray(), source + count, oldSize - source);
             }
             size += count;
         } else if ((size -= count) > pos) {
             System.arraycopy(getArray(), count + pos, getArray(), pos, size - pos);
         }
+        clearSlots(size, oldSize);
     }
 
     /**
@@ -211,29 +221,60 @@
     /**
      * Remove a contiguous range of elements from the list.
      *
+     * <p>An {@code endPos} at or beyond the last element removes everything
+     * from {@code startPos}, like -1. A range that is empty or inverted, or
+     * that starts at or beyond the size, removes nothing. The vacated slots
+     * are cleared.
+     *
      * @param startPos start index (inclusive)
      * @param endPos   end index (inclusive), or -1 to remove everything from startPos
-     * @return the number of elements removed
+     * @return the number of elements actually removed
      */
     public final int removeTail(int startPos, int endPos) {
         // With endPos -1 only size is cut and nothing is copied. With size 10, startPos 2 and
-        // endPos 4, 5 elements move from 5 to 2, 3 is returned and size becomes 7.
+        // endPos 4, 5 elements move from 5 to 2, 3 is returned and size becomes 7. With size 10,
+        // startPos 8 and endPos 12, 2 is returned and size becomes 8.
         if (startPos < 0) {
             startPos = 0;
         }
+        int oldSize = size;
         int endPosFinal;
-        if (endPos < 0) {
-            endPosFinal = size;
+        if (endPos < 0 || endPos >= oldSize) {
+            endPosFinal = oldSize;
         } else {
-            int source = endPos + 1;
-            endPosFinal = source;
-            if (size > source) {
-                System.arraycopy(getArray(), source, getArray(), startPos, size - source);
-            }
+            endPosFinal = endPos + 1;
+        }
+        if (endPosFinal <= startPos) {
+            return 0;
+        }
+        if (oldSize > endPosFinal) {
+            System.arraycopy(getArray(), endPosFinal, getArray(), startPos, oldSize - endPosFinal);
         }
         int movedElements = endPosFinal - startPos;
-        this.size -= movedElements;
+        this.size = oldSize - movedElements;
+        clearSlots(this.size, oldSize);
         return movedElements;
     }
 
+    /**
+     * Release the references held in the slots from {@code from} (inclusive)
+     * to {@code to} (exclusive) of the backing array, so that removed objects
+     * can be garbage collected. The range is clamped to the array bounds.
+     *
+     * @param from first slot to clear
+     * @param to   slot after the last one to clear
+     */
+    private void clearSlots(int from, int to) {
+        Object[] array = getArray();
+        if (from < 0) {
+            from = 0;
+        }
+        if (to > array.length) {
+            to = array.length;
+        }
+        if (from < to) {
+            Arrays.fill(array, from, to, null);
+        }
+    }
+
 }
